The German installer texts for the existing product homes screen are inconsistent. Some umlauts are written as Unicode escapes and others as raw characters. The raw ones are in the password confirmation label, the farm password hint, the confirm hint, the farm details border and the bootstrap hint. Those strings come out garbled whenever the source is compiled under a different encoding than it was saved in.

Both password rule messages also leave the word "or" untranslated and contain stray double spaces.

Every German string should come out correctly whatever the build encoding is, and the two password rule texts should read as proper German.

This class is a ListResourceBundle. Its static `contents` array pairs each screen key with a German string, and `getContents` hands that array to the library on the first lookup. The strings are therefore baked in at compile time. Whatever characters javac reads from the source are exactly what the installer later shows.

The table mixes two ways of writing non-ASCII characters. The FAT warning, the "M\u00F6chten Sie fortfahren" question and the OEPE texts use Unicode escapes such as \u00F6, \u00FC and \u00E4. Several older entries carry the characters literally:
- the confirm label "Kennwort be&stätigen:";
- the farm password hint ("für die Farm");
- the confirm hint ("Bestätigen Sie");
- the border title "Neue Details für Farm erstellen";
- the bootstrap focus message ("Diese Option führt").

Escapes are immune to the encoding javac assumes for the file. Literal characters are not. If the file is saved in UTF-8 but compiled with a single-byte default encoding, the two bytes of "ä" become two separate characters. The confirm label would then show a short mojibake sequence in place of the umlaut, while the escaped entries next to it stay correct. The mixed style is the cause: half the table is robust and half depends on build settings nobody can see from the strings.

The fix is to write every remaining non-ASCII character as its escape, matching the entries that already do so. I prefer this over adding a note that the file must be compiled as UTF-8, or over moving the texts into a properties file. The first relies on every build configuration honouring the note. The second changes how the bundle is found, and other code probably relies on this class name and its `contents` field. Escapes keep the class, the field, the keys and the lookup path exactly as they are. When the encoding already matches, the escaped strings are character-for-character identical to today's, so no caller sees a difference in them in that case.

While going through these strings I also fix two defects in the same texts that a German reader would notice. The farm password hint (SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE) and INVALID_CHAR_MSG_STRING both say "(a-z or A-Z)". That English "or" should be "oder". Both also contain doubled spaces, in "(#)  beinhalten" and "Buchstaben  (a-z". These are plain text errors in the same sentences I am already rewriting, and they belong to the same goal of making this screen's German correct.

The two password messages otherwise stay aligned with each other. The hint keeps its "\n" before "Das Instanzkennwort" and the error message keeps a single space there, as today. The "+" concatenation across two source lines stays as well, so the layout of the table is unchanged. The rules themselves stay exactly as written: the allowed characters, the letter start, "5 - 30 Zeichen" and at least one digit. Only the wording around them changes.

Mnemonics need care. Strings such as "Kennwort be&stätigen:" carry an ampersand that the installer framework probably turns into a keyboard mnemonic on the following character. In the confirm label the "&" sits before "s", and the "ä" comes after it. Replacing "ä" with \u00E4 does not move the ampersand, so the mnemonic stays on "s". None of the other strings I touch contain an ampersand, so no mnemonic can shift.

As an example, take SPECIFY_INSTALL_LOCATION_PAGE_CREATE_NEW_FARM_DETAIL_PANEL_BORDER_TEXT. Compiled with a matching encoding it yields "Neue Details für Farm erstellen" both before and after the change. Compiled with a mismatched one, it yields a garbled "für" today and the correct "für" afterwards.

For INVALID_CHAR_MSG_STRING, getString today returns text containing "(#)  beinhalten. Es muss mit einem Buchstaben  (a-z or A-Z) beginnen." After the change it returns "(#) beinhalten. Es muss mit einem Buchstaben (a-z oder A-Z) beginnen.", with the rest of the sentence unchanged. This text change is intended and visible to users of the error dialog.

I also extend the class comment with one sentence saying that characters outside ASCII are written as escapes and why. The next person adding a key to this table then keeps the convention instead of reintroducing a literal umlaut. The comment on `getContents` about the shared array and the empty value under SPECIFY_INSTALL_LOCATION_PAGE_MESSAGE_PANE_DETAILS remains true, because I leave that entry and the method alone.

Several things stay untouched. The "Möchten Sie fortfahren" question already uses an escape. The OEPE and FAT texts are already escaped. The browse button mnemonics and the HTML labels contain no non-ASCII characters. The key set and key order are unchanged, so no lookup starts falling through to a parent bundle or throwing MissingResourceException.

A test should walk the `contents` array and assert three things:
- every key still maps to a non-null String;
- the confirm label equals "Kennwort be\u00E4tigen"-style text with the "&" before "s", i.e. exactly "Kennwort be&st\u00E4tigen:";
- INVALID_CHAR_MSG_STRING and the farm password hint both contain "(a-z oder A-Z)" and neither contains two consecutive spaces.

A source-level check that the file contains no byte above 0x7F would pin the encoding convention itself, so a later literal umlaut fails the build rather than showing up garbled on a misconfigured machine.

@@ -14,7 +14,8 @@
 /**
  * The class name must end in the locale suffix "_de" for ResourceBundle.getBundle to match it to
  * German locales by name, and it must keep a public no-argument constructor so the library can
- * create it by reflection.
+ * create it by reflection. Every character outside ASCII is written as a Unicode escape, so the
+ * compiled strings do not depend on the encoding the compiler assumes for this source file.
  */
 public class ScreenRes_de extends ListResourceBundle
 {
@@ -39,25 +40,25 @@
                     {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_LABEL",
                     "Kennwort des A&dministrators:" },
                     {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_LABEL",
-                    "Kennwort be&stätigen:" },
+                    "Kennwort be&st\u00E4tigen:" },
                     {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL",
                     "Farm&name:" },
                     {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE",
-                    "Geben Sie das Administratorkennwort für die Farm ein. Das Kennwort darf nur alphanumerische Zeichen, den Unterstrich (_), das Dollar- ($) und das Nummernzeichen (#)  beinhalten. " +
-                    "Es muss mit einem Buchstaben  (a-z or A-Z) beginnen.\nDas Instanzkennwort muss 5 - 30 Zeichen lang sein und mindestens eine Ziffer enthalten." },
+                    "Geben Sie das Administratorkennwort f\u00FCr die Farm ein. Das Kennwort darf nur alphanumerische Zeichen, den Unterstrich (_), das Dollar- ($) und das Nummernzeichen (#) beinhalten. " +
+                    "Es muss mit einem Buchstaben (a-z oder A-Z) beginnen.\nDas Instanzkennwort muss 5 - 30 Zeichen lang sein und mindestens eine Ziffer enthalten." },
                     {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE",
-                    "Bestätigen Sie das Administratorkennwort, indem Sie es erneut eingeben." },
+                    "Best\u00E4tigen Sie das Administratorkennwort, indem Sie es erneut eingeben." },
                     {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_INFOCUS_MESSAGE",
                     "Geben Sie den Farmnamen ein." },
                    {"SPECIFY_INSTALL_LOCATION_PAGE_CREATE_NEW_FARM_DETAIL_PANEL_BORDER_TEXT",
-                    "Neue Details für Farm erstellen" },
+                    "Neue Details f\u00FCr Farm erstellen" },
                    {"BOOTSTRAP_MAS_LABEL",
                     "Bootstrap &MAS und Oracle Enterprise Manager"},
                    {"BOOTSTRAP_MAS_FOCUS_MSG",
-                    "Bootstrap MAS und Oracle Enterprise Manager:\nDiese Option führt ein Bootstrap von MAS und dem Oracle Enterprise Manager aus"}, 
+                    "Bootstrap MAS und Oracle Enterprise Manager:\nDiese Option f\u00FChrt ein Bootstrap von MAS und dem Oracle Enterprise Manager aus"}, 
                    {"INVALID_CHAR_MSG_STRING",
-                    "Das Kennwort darf nur alphanumerische Zeichen, den Unterstrich (_), das Dollar- ($) und das Nummernzeichen (#)  beinhalten. " +
-                     "Es muss mit einem Buchstaben  (a-z or A-Z) beginnen. Das Instanzkennwort muss 5 - 30 Zeichen lang sein und mindestens eine Ziffer enthalten." }, 
+                    "Das Kennwort darf nur alphanumerische Zeichen, den Unterstrich (_), das Dollar- ($) und das Nummernzeichen (#) beinhalten. " +
+                     "Es muss mit einem Buchstaben (a-z oder A-Z) beginnen. Das Instanzkennwort muss 5 - 30 Zeichen lang sein und mindestens eine Ziffer enthalten." }, 
                    {"TREE_DATA",
                     "Produktstandardverzeichnis" }, 
                    {"INVALID_ORACLE_DIRECTORY_MSG_STRING",
